The county and area tabs show one flat run of rows, so a long list gives no landmark while scrolling. Let a screen ask for initial-letter headings by passing `showInitials = true` to `CommunityListContent`. Both tabs should then gather names under one heading per initial, ignoring case and leading punctuation, with `#` for names that have no letter or digit. Groups appear in order of first appearance, and names keep their relative order within a group. Screen readers should recognise the headings as headings. Screens that do not ask for this must keep today's rows, order and keys.

Today each branch of `invoke` ends in a plain `items` call, over `counties` in one tab and over `areas` in the other. Each name is its own key, and the rows follow the header slot in whatever order the list arrives. Nothing marks where one letter ends and the next begins, so somebody looking for a name far down has to read row after row. The missing piece is structure between the rows, and this class is the one that decides which items the list holds, so the feature belongs here.

The headings have to be optional. They add items to the list, which shifts the index of every row after the first heading, and a screen that scrolls to a row by index would land in the wrong place. I therefore add `showInitials` as the last constructor parameter with a default of false. Existing constructor calls, positional or named, still compile, and with the default the helper issues the same `items` call with the same keys as now.

Both tabs need identical treatment, so I put the logic into one private `LazyListScope` extension, `nameRows`, which takes the names and a composable that draws one row. The two branches keep their own row composables with the same arguments and only change what surrounds them. Writing the grouping out in each branch would be the obvious alternative, but then the rules for initials and keys would exist twice and could drift apart.

For grouping I use `groupBy` rather than starting a new heading whenever the initial changes from one row to the next. The second approach preserves the incoming order exactly, but an unsorted list would then show the same letter several times, and the headings would need a more complicated key. Take `counties` as Avon, Bute, Ayr. The present lines give the header, Avon, Bute, Ayr, and so do the new lines with `showInitials` false. With it true, the list holds the header, heading A, Avon, Ayr, heading B, Bute. Ayr moves up, which is the purpose of grouping, and a list that is already sorted by initial keeps its order.

Keys need care, because a lazy list rejects a repeated key at runtime. If the heading used the string "A" as its key, a county literally called "A" would collide with it. I use the `Char` itself instead: `'A'` and `"A"` are never equal, so for `counties` holding only "A" the heading and the row can coexist. A `Char` is also serializable, which matters on Android, where item keys have to be storable in a `Bundle`. Since `groupBy` yields each initial once, no two headings share a key. Repeated names in the input remain forbidden, exactly as the comment on the county rows already says.

The initial is the first letter or digit in the name, in upper case. "avon" and "Avon" therefore share heading A, and a name that opens with a bracket or a quotation mark is filed under its first real character. A name with no letter or digit at all, including an empty one, goes under `#` instead of failing. Accented letters keep their own heading, so É stays separate from E; folding them together would need rules that depend on the language, and I leave that out.

The heading is a `BasicText` from the foundation library, which this file already uses, so no dependency on a particular Material version comes in. It is drawn in `contentColor` on `backgroundColor`, the same pair that the rows receive, and it carries heading semantics for screen readers. How those colours look next to the row composables still has to be checked on a device. I choose an ordinary item over a sticky one, because `stickyHeader` is marked experimental in many Compose versions and would force an opt-in on this class.

A test should pin the order of items in both tabs with the flag off and on, using the Avon, Bute, Ayr example. It should also cover a county named "A" with headings on, a name without letters or digits landing under `#`, and an empty list, which must produce no heading at all. The two comments that describe the contents of the list need to mention headings, since they would otherwise be wrong when the flag is true.

@@ -1,14 +1,26 @@
 /*
  * Fills a lazy list for picking a county or an area. An instance is handed over as a LazyListScope
  * builder; each time it runs it reads the current tab from shared state and emits one header slot,
- * then one keyed row per county or per area.
+ * then one keyed row per county or per area. On request the rows are grouped under headings that
+ * show the initial of their names.
  */
 package app.community.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * selectedTab and selectedAreaState are shared MutableState passed on to the rows. selectedCounty
@@ -25,7 +37,9 @@
     val onCountySelected: (String, String) -> Unit,
     val onAreaSelected: () -> Unit,
     val selectedAreaState: MutableState<String>,
-    val selectedArea: String
+    val selectedArea: String,
+    // Headings are list items too, so they shift the index of the rows below them.
+    val showInitials: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * run makes p1's item and items builders callable without qualification.
@@ -35,7 +49,7 @@
             // The "county" tab lists counties; any other tab lists the areas of the selected county.
             if (selectedTab.value == "county") {
                 // The header is unkeyed and always comes first: with counties ["A", "B"] the list
-                // holds header, A, B.
+                // holds header, A, B when showInitials is false.
                 item {
                     ItemCardSlot(
                         county = selectedCounty,
@@ -47,7 +61,7 @@
                 }
                 // Each county string is its own key, so the list must hold no duplicates, because
                 // Compose lazy lists reject repeated keys at runtime.
-                items(counties, key = { it }) { county ->
+                nameRows(counties) { county ->
                     CountyItem(county, selectedCounty, backgroundColor, contentColor, onCountySelected, selectedTab, selectedAreaState)
                 }
             } else {
@@ -63,10 +77,42 @@
                 }
                 // Areas follow the same unique-key rule, and an empty area list leaves only the
                 // header.
-                items(areas, key = { it }) { area ->
+                nameRows(areas) { area ->
                     SpecializationItem(area, selectedArea, backgroundColor, contentColor, onCountySelected, selectedCounty, onAreaSelected)
                 }
             }
         }
     }
+
+    /**
+     * Emits one row per name, keyed by the name. With showInitials the names are grouped by
+     * initial, in order of first appearance, and each group follows its heading.
+     */
+    private fun LazyListScope.nameRows(names: List<String>, row: @Composable (String) -> Unit) {
+        if (!showInitials) {
+            items(names, key = { it }) { row(it) }
+            return
+        }
+        val groups = names.groupBy { name ->
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '#'
+        }
+        groups.forEach { (initial, group) ->
+            // A Char key never equals the String key of a row, not even for a county named "A".
+            item(key = initial) { InitialHeading(initial) }
+            items(group, key = { it }) { row(it) }
+        }
+    }
+
+    @Composable
+    private fun InitialHeading(initial: Char) {
+        BasicText(
+            text = initial.toString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { heading() },
+            style = TextStyle(color = contentColor, fontWeight = FontWeight.Bold)
+        )
+    }
 }
